Handling of button presses in the calculator repeats itself. Emptying the expression and the shown equation is spelled out separately for the NaN case and for both clearing buttons. Adding an operator has two branches that write the same text. The rules for digits and the decimal point are nested four levels deep, with the leading zero for a point handled in two places. This makes the input rules hard to read and easy to change in one spot only. Simplify this logic so each rule appears once. What every button press produces must stay exactly the same.

The input handling works, but the same few rules are written out several times. Emptying the calculator means setting the equation field to an empty string and passing an empty string to setResult. That pair stands in the NaN case of appendInput, in the btCe case when there is no operator, and in the btDelete case. The order of the two calls even differs between them, which makes a reader wonder whether the order matters.

It does not appear to matter. One call writes conditionEdit, the other goes through setResult with an empty text and false, and neither takes anything from the other field as an argument. I want one small private method that empties both, used by all three places. It takes the order already used in the NaN case, so for the two clearing buttons the equation goes first and the result second. Both fields still end up empty within the same button press.

The btCe case with an operator present stays separate. There the equation is cleared but the result keeps everything before the last operator, so "12+3" becomes "12". Folding this into the shared method would need a parameter for the remaining text, and the method would then no longer state one plain fact. Two calls in one place are clearer than a helper with a mode.

In the operator part of appendInput, a test on emptyResult chooses between two branches that both set the result to the old text plus the new operator. The only difference is that the non-empty branch also clears the equation. The comment there says that adding an operator clears the shown equation, without any exception. An empty result is probably dealt with before this point anyway, because the search for an operator gives -1 and the length minus one is -1 as well, which matches the trailing operator case. So the unconditional form says what the comment says and drops a distinction that has no use.

The digit and point handling is where most of the awkwardness sits. It first asks whether the whole result is empty and the tag is a point, then whether the operand already has a point, then whether the result ends in an operator and the tag is a point, and finally whether the operand is a lone zero and the tag is not a point. The tag is compared with the point four times, and each answer pushes the next question one level deeper.

The first and third questions are really the same one. lastValue is the whole result when there is no operator, and otherwise the text after the last operator. It is therefore empty exactly when the result is empty or ends in an operator. In both cases a point needs a zero in front of it, and the result plus "0." gives the right text, since an empty result plus "0." is simply "0.". Asking about lastValue once replaces both checks and the separate literal.

With that, it reads best to split on the tag first. A point is refused if the operand already contains one, and otherwise it is appended with or without the zero. A digit replaces a lone zero, and otherwise it is appended. I considered only turning the nested else blocks into an else-if chain, but that would keep the repeated point comparisons and the two leading zero cases, which are the actual duplication.

Two inputs show that the outcome holds. With "5+" and a point, the present code finds the operator at index 1, equal to the length minus one, and sets "5+0."; the new code finds an empty lastValue and also sets "5+0.". With "5+0" and "7", the present code passes the point checks, sees lastValue equal to "0" and sets "5+7"; the new code goes to the digit side, sees the same "0" and sets "5+7". A point after a plain "0" still gives "0.", because lastValue is not empty and the tag is appended as it is.

The NaN case for digits clears the equation a second time, although the same branch of onClick already does so before reading the result. That repeat can go. The rest of this case stays as it is, including the fact that a point typed over NaN gives a bare "." without a leading zero. That is a quirk, but correcting it would change what a user sees, and this work is meant to leave every result alone. The early return there, which skips the cursor update, stays for the same reason.

A test should pin the field contents after short button sequences. The useful ones are a point on an empty field, a point after an operator, a second point in the same operand, a digit after a lone zero with and without an operator before it, and an operator straight after an evaluation. Both clearing buttons deserve a check that the equation and the result are empty afterwards, plus one that btCe on "12+3" leaves "12". No public signature changes, so nothing outside this class should need attention.

@@ -46,6 +46,14 @@
 		int lastDivide = str.lastIndexOf("÷");
 		return Math.max(Math.max(lastPlus, lastMinus),
 				Math.max(lastMultiply, lastDivide));
+	}
+
+	/**
+	 * Empties conditionEdit and resultEdit together.
+	 */
+	private void clearFields() {
+		conditionEdit.setText("");
+		setResult("", false);
 	}
 
 	private int findLastOperatorInResult() {
@@ -136,8 +144,7 @@
 			// A NaN result is discarded: both fields are emptied and the call repeats, landing in
 			// the empty case above.
 			if (result.toLowerCase().equals("nan")) {
-				conditionEdit.setText("");
-				setResult("", false);
+				clearFields();
 				appendInput(inputValue);
 			} else {
 				// A trailing operator is replaced, not doubled, so "12+" then "×" gives "12×"; "="
@@ -166,12 +173,8 @@
 					} else { // 追加运算符
 						// Continues from whatever the field holds, including a fresh result, and
 						// clears the shown equation: after "2+3=" gives "5", "+" makes "5+".
-						if (!emptyResult) {
-							conditionEdit.setText("");
-							setResult(result + inputValue, false);
-						} else {
-							setResult(result + inputValue, false);
-						}
+						conditionEdit.setText("");
+						setResult(result + inputValue, false);
 					}
 				}
 			}
@@ -225,51 +228,40 @@
 			String result = resultEdit.getText().toString();
 			int lastOperatorPosition = findLastOperatorInResult();
 			if (lastOperatorPosition == -1) {
-				setResult("", false);
-				conditionEdit.setText("");
+				clearFields();
 			} else {
 				conditionEdit.setText("");
 				setResult(result.substring(0, lastOperatorPosition), false);
 			}
 		} else if (id == R.id.btDelete) {
-			setResult("", false);
-			conditionEdit.setText("");
+			clearFields();
 		} else {
 			// The remaining ids are digits and the point, whose tag is the character to add.
 			conditionEdit.setText("");
 			String result = resultEdit.getText().toString();
 			String tag = ((ImageButton) v).getTag().toString();
 			if (result.toLowerCase().equals("nan")) {
-				conditionEdit.setText("");
 				setResult(tag, false);
 				return;
 			}
 			int lastOperatorPosition = findLastOperatorInResult();
 			String lastValue = lastOperatorPosition == -1 ? result : result
 					.substring(lastOperatorPosition + 1);
-			if (TextUtils.isEmpty(result) && tag.equals(".")) {
-				setResult("0.", false);
+			if (tag.equals(".")) {
+				// Allows one point per operand; lastValue is the text after the last operator.
+				if (lastValue.contains(".")) {
+					return;
+				}
+				// A point that starts an operand gets a leading zero: an empty field becomes
+				// "0." and "5+" becomes "5+0.".
+				setResult(result + (TextUtils.isEmpty(lastValue) ? "0." : tag),
+						false);
+			} else if (lastValue.equals("0")) {
+				// A lone zero operand is replaced rather than extended: "5+0" then "7"
+				// gives "5+7", and "0" then "0" stays "0".
+				setResult(result.substring(0, result.length() - 1) + tag, false);
 			} else {
-				// Allows one point per operand; lastValue is the text after the last operator.
-				if (lastValue.contains(".") && tag.equals(".")) {
-					return;
-				} else {
-					// A point right after an operator gets a leading zero: "5+" becomes "5+0.".
-					if (lastOperatorPosition == result.length() - 1
-							&& tag.equals(".")) {
-						setResult(result + "0.", false);
-					} else {
-						// A lone zero operand is replaced rather than extended: "5+0" then "7"
-						// gives "5+7", and "0" then "0" stays "0".
-						if (lastValue.equals("0") && !tag.equals(".")) {
-							setResult(
-									result.substring(0, result.length() - 1)
-											+ tag, false);
-						} else {
-							setResult(result + tag, false);
-						}
-					}
-				}
+				setResult(result + tag, false);
 			}
 			updateCursorPosition();
 		}
